A district whose active flag arrives as a lower-case "y" or a blank-padded "Y " is reported as inactive. Such entries drop out of active configured lists even though they are plainly marked active. Any spelling of "Y", regardless of case and surrounding blanks, should count as active.

Activity is kept as a free-form string in `activeFlag`, and `setActiveFlag` stores whatever it is given. `isActive` then returns true only when the string is exactly "Y". The comment in that method even lists a lower-case "y" as giving false. Values written through `setActive` are always canonical, but values that come from saved data or from configuration screens through `setActiveFlag` may not be. A fixed-width column, for example, may hand back "Y " with padding. Those districts quietly stop counting as active under the `ConfiguredList` contract, although nobody meant them to be inactive.

I could normalise the value inside `setActiveFlag`, trimming and upper-casing it before storing. That would change what gets written back to saved data, though, and other code may compare the raw flag. So I keep the stored flag exactly as given and make only the reading side lenient. `isActive` reads the flag once, trims it and compares it to "Y" with `equalsIgnoreCase`. The rule stays in the one method that defines activity. `getActiveFlag` keeps returning the raw value, so nothing that stores or displays the flag changes.

Null still gives false. "N", an empty string and any other text still give false. A fresh district still starts with "Y" and is active. `setActive(true)` and `setActive(false)` still write "Y" and "N". Existing checks that a new district is active and that one switched off with `setActive(false)` is inactive hold as before. The comment in `isActive` currently says lower-case "y" gives false, and the class header describes the flag only as "Y"/"N". Both comments need to reflect the lenient reading. A test should pin down "y", "Y " and " y" as active, and "N", "", "x" and null as inactive.

Two examples. With `activeFlag` set to "y", the present code returns false and the new code returns true. With "Y " (trailing blank), the present code returns false because `equals("Y")` fails, and the new code trims to "Y" and returns true. With "N", both return false.

@@ -1,7 +1,8 @@
 /*
  * Configurable district entry, one of the list values that a daily or a log event can point at.
  * Activity is held as a "Y"/"N" flag string, which setActive writes and isActive reads to meet the
- * ConfiguredList contract.
+ * ConfiguredList contract. isActive reads the flag leniently (case and surrounding blanks are
+ * ignored) while the stored flag is kept exactly as it was set.
  */
 package com.garvilia.officerdaily.domain;
 
@@ -118,9 +119,12 @@
 
 	@Override
 	public boolean isActive() {
-		// Only the exact string "Y" counts as active; null, "N", a lower-case "y" or any other
+		// A flag that reads "Y" once surrounding blanks are trimmed and case is ignored counts as
+		// active, so a lower-case "y" or a blank-padded "Y " is active too; null, "N" or any other
 		// value gives false. A fresh district is active because activeFlag starts as "Y".
-		if ( this.getActiveFlag() != null && this.getActiveFlag().equals("Y")){
+		// The stored flag itself is left as it was given.
+		String flag = this.getActiveFlag();
+		if ( flag != null && flag.trim().equalsIgnoreCase("Y")){
 			return true;
 		} else {
 			return false;
